When a web wake-up link carries extra parameters, they are copied onto the target url in a way that can corrupt them. Values are decoded from the link and then appended exactly as decoded. A value holding '&', '=', '#' or a space therefore splits into several pairs or cuts the query short. Repeated parameters lose every value but the first. A parameter whose value cannot be read back is forwarded as the literal text null. The target page should receive the same pairs the link carried, properly encoded and with all repeated values. The parameter map passed alongside stays as it is.

Today the wake-up handler does two things in one loop over data.getQueryParameterNames(). It skips url. For every other name it puts data.getQueryParameter(param) into the parameter map, and it appends "name=value&" to a StringBuilder. After the loop, it trims the trailing ampersand inside the StringUtils.appendQuery call and glues the result onto the target url. The values going into that builder are the decoded ones, because getQueryParameter always decodes. Nothing encodes them again before they become part of another url's query. That is the actual fault.

A concrete case is a link whose query is url=%2Fpage&tag=a%26b&qd=push. The loop sees tag with the decoded value "a&b" and qd with "push". The builder becomes "tag=a&b&qd=push&", which is trimmed to "tag=a&b&qd=push". The target page then sees tag=a, a stray parameter b and qd=push. The same happens with a decoded '=' or '#', and a decoded space goes into the url raw. What the link author encoded carefully is undone on the way through.

Repeated keys are the second gap. The existing comment says so: names come back once, and getQueryParameter returns the first value. For from=x&from=y the target receives only from=x. For the map that is unavoidable, because it holds one string per key and whatever AppState.openUrl does with it probably expects that. The forwarded query has no such limit, though, and it should pass every value on.

The third case is quieter. Uri decodes names when it lists them. When it looks a value up again, it re-encodes the name and compares that with the raw query. A name that was percent-encoded in the link where it did not need to be, such as a%2Db, is listed as a-b. Looking it up again finds nothing, so getQueryParameter returns null and the builder appends "a-b=null". The target gets the word null as data.

I keep the map exactly as it is, with the first decoded value for each name except url, and null in that odd lookup case as before. I move building the forwarded query into its own static helper. The helper walks the names in the same order, skips url, and asks data.getQueryParameters(param) for all values. It emits each pair with Uri.encode applied to both name and value, and joins with '&' only between pairs. That way there is no trailing ampersand to strip, and the awkward ternary inside the appendQuery call can go. A name whose value list comes back empty contributes nothing, rather than the text null. The call site only checks that url and the forwarded query are both non-empty before appending. That keeps today's rule: nothing is appended when the link has no extra parameters or no target.

I considered reusing data.getEncodedQuery() and splitting it on '&' to drop the url pair. That would keep the link's own encoding byte for byte, but deciding which raw segment is url means decoding names anyway. Duplicating Uri's parsing by hand is worse than re-encoding values I already have decoded. Uri.encode is already available through the Uri class the file imports. It encodes everything except letters, digits and a small unreserved set, so '&', '=', '#', '?', '/' and spaces all become percent escapes. That is what a value inside a query must look like.

Order changes slightly for interleaved repeats. getQueryParameterNames keeps the order of first appearance, and all values of one name are emitted together. So a=1&b=2&a=3 forwards as a=1&a=3&b=2. Servers treat repeated keys as a list in their own order, so grouping is harmless. Ordinary links without repeats keep their order exactly. Empty values stay as they were: a bare flag such as debug decodes to an empty string and forwards as "debug=", same as now. qd and backurl are still both forwarded and used locally. I do not change that, because pages may rely on receiving them.

The comments need to follow. The file header says every other parameter is copied into the map and appended to the target, so I spell out that the map gets the first value while the target gets all values, encoded again. The comment in the loop about repeated keys now only describes the map, so I reword it to say that. The new helper needs one import, java.util.List, for the value list. handleWakeUpIntent keeps its signature, since other entry points can call it on arbitrary intents.

A test should pin down the tag=a%26b link, which must produce a target ending in tag=a%26b&qd=push. It should also pin down from=x&from=y, which must forward both values while the map holds from → x. A link whose only parameter is url must leave the target untouched. A link with a space in a value must forward %20. Finally, a link with an over-encoded name must not forward the text null.

@@ -1,7 +1,8 @@
 /*
  * Receives web wake-up links and forwards them to AppState.openUrl, but only when both the scheme
  * and the encoded path match configured strings. The url query parameter becomes the target. Every
- * other parameter is copied into a map and also appended to that target. Before opening, qd is
+ * other parameter is copied into a map with its first value and appended to that target with all of
+ * its values, percent-encoded again so decoded characters cannot split the pairs. Before opening, qd is
  * reported as the wake channel and backurl is stored in AppState.backUrl.
  */
 package com.soldetec.common.view.activity;
@@ -20,6 +21,7 @@
 import com.xm.xmlog.XMLogManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,20 +58,19 @@
                 if (homePath.equals(path)) {
                     String url = null;
                     Map<String, String> parameter = new HashMap<>();
-                    StringBuilder builder = new StringBuilder();
                     // Query names come back without duplicates and getQueryParameter returns the
-                    // first decoded value, so repeated keys keep only their first value.
+                    // first decoded value, so the map keeps only the first value of a repeated key.
                     for (String param : data.getQueryParameterNames()) {
                         if ("url".equals(param)) {//去除url参数
                             continue;
                         }
                         parameter.put(param, data.getQueryParameter(param));
-                        builder.append(param).append("=").append(data.getQueryParameter(param)).append("&");
                     }
                     url = data.getQueryParameter("url");
 
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(builder)) {
-                        url = StringUtils.appendQuery(url, builder.length() > 1 && builder.toString().endsWith("&") ? builder.toString().substring(0, builder.length() - 1) : builder.toString());
+                    String forwardQuery = buildForwardQuery(data);
+                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(forwardQuery)) {
+                        url = StringUtils.appendQuery(url, forwardQuery);
                     }
                     String qd = data.getQueryParameter("qd");
                     XMLogManager.getInstance().setWakeWay(qd);
@@ -80,4 +81,31 @@
         }
     }
 
+    /**
+     * Rebuilds the query forwarded to the target url: every parameter except url, all values of a
+     * repeated name grouped where the name first appears, and names and values percent-encoded again
+     * so decoded characters such as '&', '=', '#' or spaces cannot split or cut the forwarded pairs.
+     * A name whose values cannot be looked up again is left out.
+     */
+    private static String buildForwardQuery(Uri data) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : data.getQueryParameterNames()) {
+            if ("url".equals(param)) {//去除url参数
+                continue;
+            }
+            List<String> values = data.getQueryParameters(param);
+            for (String value : values) {
+                appendPair(builder, param, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(name)).append("=").append(Uri.encode(value == null ? "" : value));
+    }
+
 }
